The container factory is the only place that knows which template type strings name containers and which of those are list-style. The only way to find out is to build a view and check for null, and there is no way at all to learn whether a type holds list elements without building it and checking the flag. Parsing code that only needs to classify a type, for example to decide how to treat its children, has to create throwaway views or copy the type list. I want the factory to answer both questions directly, for null, empty and unknown types too, without constructing anything. Container creation should behave exactly as it does now.

Today getContainer does two things at once. It recognises a type string, and it builds and configures the matching view. The recognition lives only inside the switch. The first three cases (RelativeLayout, LinearLayout, DataShowView) build layout containers. The last three (HorizontalSlide, ForeverSlide, VerticalFixed) build list containers and call setHasListElement(true). Any other non-empty type reaches the default branch and gives null. A caller that wants to know "is this a container?" or "is this a list container?" has to call getContainer with a real Context, let it allocate a view, and inspect the result. The list question cannot even be answered that way without knowing the concrete class or reading the flag back.

The need comes from the factory's own job. The set of container names and the split between list-style and layout-style containers are knowledge that belongs here. The public TYPE_ constants already expose the names, so a caller could rebuild the classification itself. Every such copy would drift the moment a seventh container type is added to the switch.

I will add two public queries next to the constants. isContainerType(type) reports whether the factory can build the type. isListContainerType(type) reports whether it is one of the three containers that getContainer marks as holding list elements. Behind isContainerType sits a private isLayoutContainerType covering the other three names. Both helpers are small string switches over the same constants the factory switch uses, so matching stays case-sensitive and exact, just as the constants' comment demands. Each helper checks TextUtils.isEmpty first, because a switch on a null String throws a NullPointerException. That is the same reason the existing guard in getContainer exists.

I considered holding the names in a static Set and testing membership. That would need new java.util imports and a second representation of the same list, and it reads differently from the switch already in the file. The switch-based helpers keep the classification in the same form as the factory switch, so a maintainer adding a type sees the same pattern in all three places. I also considered deriving the list flag from the new query inside getContainer, calling setHasListElement once after the switch. That would rely on setHasListElement being callable on BaseElementGroup itself. The comment in the HorizontalSlide case suggests the base class has a default, but that still has to be checked, and the per-case calls work today. So I leave them alone and only make the comment point at the query they must agree with.

The guard in getContainer changes from !TextUtils.isEmpty(type) to isContainerType(type). For every input the outcome is the same. A null or empty type was skipped before and is rejected by the helpers now, so the result is still null with no exception. An unknown type such as "GridLayout" used to enter the switch and fall to default. Now it never enters the switch, and result stays null either way. Each known type passes the guard and hits exactly the case it hit before. The comment on the guard has to be rewritten, because it now explains a different check. The comment on the default branch also becomes false: unknown types no longer "fall through here". I keep the default branch as a safety net and reword the comment to say it only catches a type the switch and the query disagree on.

Some examples. With type "HorizontalSlide", getContainer currently returns a HorizontalSlide with the attribute set applied and the list flag on. Afterwards it returns the same thing, and isContainerType gives true and isListContainerType gives true. With type "LinearLayout", getContainer returns a DSPLinearLayout both now and afterwards, isContainerType gives true, and isListContainerType gives false. With type "linearlayout" in lower case, getContainer gives null now and afterwards, and both queries give false, because the match is case-sensitive. With null, getContainer gives null and both queries give false without throwing.

The header comment of the file describes the factory's contract, so I extend it with one sentence saying callers can classify a type without building a view. The constants' comment still holds as written, because the new helpers also compare case-sensitively. The existing caller in the template parser calls getContainer with context, type and an attribute set, and it gets exactly what it gets today. Nothing else in the public surface changes, and no constant is renamed.

A test should pin down that the two queries match getContainer. For each of the six TYPE_ constants, isContainerType is true. isListContainerType is true exactly for HorizontalSlide, ForeverSlide and VerticalFixed and false for the other three. For null, "", an unknown name and a wrong-case name, both queries are false and getContainer returns null. A test that builds the three list containers and checks their list flag against isListContainerType would catch a future type added to one switch but not the other.

@@ -2,7 +2,8 @@
  * Turns a template type string into a BaseElementGroup container and hands it the given attribute
  * set. An empty, null or unrecognised type returns null, so callers must check the result. The
  * three list-style containers (HorizontalSlide, ForeverSlide and VerticalFixed) are also marked as
- * holding list elements, and the three layout-style ones are not.
+ * holding list elements, and the three layout-style ones are not. Callers can also ask whether a
+ * type string names a container, and whether it names a list-style one, without building any view.
  */
 package com.quavivik.dsp.templates.containers;
 
@@ -27,12 +28,54 @@
     public static final String TYPE_FOREVER_SLIDE = "ForeverSlide";
     public static final String TYPE_VERTICAL_FIXED = "VerticalFixed";
 
+    /**
+     * Tells whether the given type names a container this factory can build, without creating
+     * any view. Matching is case-sensitive, as in getContainer, and an empty or null type is not
+     * a container type.
+     */
+    public static boolean isContainerType(String type) {
+        return isLayoutContainerType(type) || isListContainerType(type);
+    }
+
+    /**
+     * Tells whether the given type names one of the list-style containers, that is the ones
+     * getContainer marks as holding list elements. An empty, null or unrecognised type gives
+     * false.
+     */
+    public static boolean isListContainerType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_HORIZONTAL_SLIDE:
+            case TYPE_FOREVER_SLIDE:
+            case TYPE_VERTICAL_FIXED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLayoutContainerType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_RELATIVELAYOUT:
+            case TYPE_LINEARLAYOUT:
+            case TYPE_DATA_SHOW_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static BaseElementGroup getContainer(Context context, String type, TemplateAttributeSet attributeSet){
         BaseElementGroup result = null;
 
-        // The emptiness check comes first because a switch on a null String throws a
-        // NullPointerException.
-        if (!TextUtils.isEmpty(type)) {
+        // Only known types reach the switch. isContainerType also rejects an empty or null type,
+        // which matters because a switch on a null String throws a NullPointerException.
+        if (isContainerType(type)) {
             switch (type) {
                 case TYPE_RELATIVELAYOUT:
                     DSPRelativeLayout relativeLayout = new DSPRelativeLayout(context);
@@ -56,9 +99,9 @@
                 case TYPE_HORIZONTAL_SLIDE:
                     HorizontalSlide horizontalSlide = new HorizontalSlide(context);
                     horizontalSlide.setAttributeSet(attributeSet);
-                    // Only the slide and fixed-list containers are flagged this way. The relative,
-                    // linear and data-show containers keep whatever default BaseElementGroup
-                    // provides.
+                    // Only the slide and fixed-list containers are flagged this way, the same set
+                    // that isListContainerType reports. The relative, linear and data-show
+                    // containers keep whatever default BaseElementGroup provides.
                     horizontalSlide.setHasListElement(true);
                     result = horizontalSlide;
                     break;
@@ -77,7 +120,8 @@
                     result = verticalFixed;
                     break;
 
-                // An unknown type falls through here and leaves result null.
+                // isContainerType already filters unknown types out; if the two ever disagree, an
+                // unmatched type still lands here and leaves result null.
                 default:
                     break;
             }
